The messaging token is requested only once, when the entry screen is created. If that single request throws, for example because the network is flaky at launch or the messaging service is briefly unreachable, the failure is printed and nothing else happens. No new token gets stored until the app is launched again. Devices that start up offline or on a poor connection can therefore go a whole session without a fresh token. The request should try again a few times, with a growing pause between tries, and only give up after that. A successful token must still be saved exactly as today.

Today `registerGcm` starts an anonymous `AsyncTask`. Its `doInBackground` gets the `InstanceID` for the application context and calls `getToken` once with `GcmBroadcastHelper.SENDER_ID` and `"GCM"`. It sets `gcmRegistered` on success and returns the token. If an `IOException` comes out of that call, the stack trace is printed and `null` is returned. `onPostExecute` writes the token to `AppPreferences` only when it is non-null, so a failure keeps whatever token is already stored.

The weakness is that one failure settles the whole launch. `onCreate` calls `registerGcm` before it decides where the user goes, and nothing else in the file asks for the token again. `onResume` only marks the foreground flag. A token request that fails because the radio is still coming up, or because the service answered badly once, stays failed until the process builds this activity again. For returning users this activity finishes at once and forwards to `MapActivity` with `updatePushToken` set, so it is not shown again during that session. The stored token could be stale or missing for as long as the user stays in the app.

What I want is a bounded retry inside the background task. I'll try the request up to a fixed number of times and wait between failures, with each wait longer than the last. I'll keep this as two private constants beside `gcmRegistered`: three attempts and a base delay of 2000 ms. The pause after attempt n is the base times n. That makes the behaviour easy to tune without touching the loop. No caller outside this class uses the task or `registerGcm`, so the package-private signature stays exactly as it is.

The code suggests other ways to do this. I could call `registerGcm` again from `onPostExecute` when the result is null. That would spawn a new `AsyncTask` per attempt, and it would need a counter kept somewhere outside the anonymous class. It would also run the decision on the main thread. I could also hook a retry into `onResume`, but for returning users this activity never resumes in a useful way, because it finishes during `onCreate`. A loop inside `doInBackground` keeps everything on the worker thread. `onPostExecute` and the preference write stay completely unchanged, so the stored format and the moment the token is saved are the same as now, only possibly later.

The loop breaks right after a successful `getToken`, so a good first try behaves exactly as today: one call, `gcmRegistered` set, token returned and saved. I move `InstanceID.getInstance` out of the loop so it is fetched once. It never threw a checked exception inside the old `try`, so its error behaviour does not change. The sleep happens only when another attempt is left. A final failure returns at once instead of waiting pointlessly.

For edge cases: if the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying rather than swallowing it. The loop also checks `isCancelled()` before each attempt. Nothing cancels the task today, but the check is cheap and keeps the loop well behaved if that ever changes. I deliberately do not cancel the task in `onDestroy`. Returning users finish the activity straight away, so cancelling there would throw away the retries in exactly the case they matter most. The task already outlives the activity today under the `StaticFieldLeak` suppression. It now just lives a few seconds longer in the worst case.

Here is an example where the first two requests throw and the third succeeds. Under the present lines the first exception ends the task with `null`, and the preferences keep their old token. Under the new lines the task sleeps 2000 ms after attempt 1 and 4000 ms after attempt 2. Attempt 3 then returns the token, and `onPostExecute` stores it about six seconds after launch. When all three attempts throw, the task waits those same 2000 and 4000 ms, gives up after the third failure without a further pause, and returns `null`. The outcome is the same as today, only later.

The routing is not affected. The returning user still goes to `MapActivity` immediately, and the new user still sees the two buttons right away, because all waiting happens on the worker thread. The timing relationship with whatever `MapActivity` does for `updatePushToken` does not get worse. A token that used to be lost now lands a little later instead. Whether `MapActivity` re-reads the preference after that point probably deserves a look separately, but it is outside this change.

A few comments need mending. The class header says the token request is started and saved when it arrives, so it should mention the retries. The comment above the return in `doInBackground` talks about "the token request" throwing and should now say every attempt threw. The routing comment in `onCreate` should note that the retries keep running even when the activity finishes immediately.

For a test, the useful thing to pin down is the attempt and delay policy. With a token source that fails twice and then succeeds, exactly three calls should be made and the third token should be saved. With a source that always fails there should be exactly three calls and no preference write. A first-try success should make one call with no sleep. Under Robolectric the sleeps are real, so a test would probably want the delay shortened or the background executor run synchronously. The existing `MainActivityTest` setup should keep working unchanged, since nothing about `onCreate`'s visible behaviour moves.

@@ -2,8 +2,9 @@
  * Entry screen that decides where a launched user goes. If stored preferences already hold a user
  * id, it forwards to MapActivity with an "updatePushToken" extra and finishes. Otherwise it shows
  * sign-in and register buttons, and both open RegisterActivity. In both cases onCreate first
- * starts a background request for a messaging token, which is saved to preferences when it
- * arrives, and logs a hash of each signing certificate. The static foreground flag is shared by
+ * starts a background request for a messaging token, retried a few times with a growing pause
+ * when it fails, which is saved to preferences when it arrives, and logs a hash of each signing
+ * certificate. The static foreground flag is shared by
  * every activity here: each one sets it in onResume and clears it in onPause, so getForeground
  * reports whether one of these screens last resumed.
  */
@@ -67,6 +68,14 @@
     private boolean gcmRegistered = false;
 
     /**
+     * How many times the background token request is tried before giving up. After a failed
+     * attempt n the task waits GCM_RETRY_DELAY_MS * n before trying again, so with three attempts
+     * the pauses are 2s and then 4s, and the last failure returns at once.
+     */
+    private static final int GCM_MAX_ATTEMPTS = 3;
+    private static final long GCM_RETRY_DELAY_MS = 2000;
+
+    /**
      * Digests each signing certificate with the "SHA" MessageDigest algorithm and logs the Base64
      * result, one log line per signature. A failed package lookup or a missing algorithm is only
      * printed, so onCreate carries on either way.
@@ -92,15 +101,27 @@
             @Override
             protected String doInBackground(Void... params) {
                 String gcmRegId = null;
-                try {
-                    InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
-                    gcmRegId = instanceID.getToken(GcmBroadcastHelper.SENDER_ID, "GCM");
-                    gcmRegistered = true;
-
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-                // Stays null when the token request threw; onPostExecute then keeps the stored token.
+                InstanceID instanceID = InstanceID.getInstance(getApplicationContext());
+                for (int attempt = 1; attempt <= GCM_MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                    try {
+                        gcmRegId = instanceID.getToken(GcmBroadcastHelper.SENDER_ID, "GCM");
+                        gcmRegistered = true;
+                        break;
+
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                    // Only pause when another attempt is left; each pause is longer than the last.
+                    if (attempt < GCM_MAX_ATTEMPTS) {
+                        try {
+                            Thread.sleep(GCM_RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
+                // Stays null when every attempt threw; onPostExecute then keeps the stored token.
                 return gcmRegId;
             }
 
@@ -179,7 +200,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Token request and signature logging run before the routing decision, so they happen for
-        // returning and new users alike.
+        // returning and new users alike. The token retries run on the background task and keep
+        // going even when this activity finishes straight away below.
         registerGcm();
 
         logSignatureHashes();
